Device compliance reports can leave the server with a stale answer. If the passcode changes while a compliance report is still in flight, a check made in that window compares against the old stored value. It decides nothing needs sending. The in-flight report then succeeds and records the older value, so the server keeps believing the device is in the old state until some later, unrelated trigger. The server should end up with the device's current compliance whenever an update call succeeds. A device that keeps flipping must not cause an endless stream of requests.

The manager has one job: tell the server whether the passcode is compliant, and only when that is needed. updateDeviceStatus bails out without a stored device id or a passcode policy. Otherwise it sends when wasServerTold() is false or hasDeviceComplianceChanged() is true. hasDeviceComplianceChanged compares deviceAdminHelper.isPasscodeCompliant() with deviceComplianceStorage.isDeviceCompliant(). That stored value is written only in the success listener of updateServerWithDeviceStatus, and it holds the value that was sent.

That design is correct while no request is in flight, but there is a window. Between sending a report and getting its response, storage still holds the previous value. The device admin receiver calls updateDeviceStatus only when hasDeviceComplianceChanged() says so. Any check in that window therefore compares the live passcode state against a value that is about to be replaced.

Take a concrete sequence. Storage holds compliant = true and the server was told. The user weakens the passcode, so isPasscodeCompliant() is false. The receiver sees false != true and a report carrying false goes out. Before the response comes back, the user restores a compliant passcode. The receiver now sees true != true, which is false, so nothing is sent. The first response then arrives and setServerTold(false) stores false. The server believes the device is non-compliant while it is compliant, and storage agrees with the server, so nothing in this class notices. Only the next unrelated trigger, such as the policy command or the periodic sync job, repairs it.

The cleanest place to close the window is the moment it ends, which is the success listener. At that point the value just sent is known and storage has just been updated. Reading deviceAdminHelper.isPasscodeCompliant() once more tells me whether the device moved on while the request was travelling. If it did, I send another report with the current value, reusing the same device id. With the sequence above, the first response stores false, the re-read gives true, a second report with true goes out, and its success stores true. Then the re-read matches and the chain stops.

I considered tracking an in-flight flag and making updateDeviceStatus wait or queue while a request is pending. That would mean shared mutable state between the Volley callbacks and several callers, and it still would not help a caller that decided "unchanged" before the flag was checked. The post-success re-read needs no extra state beyond what the listener already captures, and it is always the last word on what the server was told. I also considered making hasDeviceComplianceChanged aware of pending requests, but that changes what the receiver sees from a public method. I leave it alone.

A device whose state keeps flipping must not produce an unbounded chain, so I cap the number of reports one update call may send. I use a private constant MAX_REPORTS_PER_UPDATE of 3. The first report is number 1, and a follow-up is sent only while the report number is below the cap. When the cap is reached I log a warning and finish normally. Storage then holds the last value sent, which differs from the live value, so the next updateDeviceStatus call from any trigger sees a change and reports again. Nothing is lost; the work is just deferred.

The follow-up should also respect the same preconditions as the entry point where that is cheap. The policy flag could in principle be cleared while a request is in flight. So the follow-up check also requires deviceComplianceStorage.hasDevicePasscodePolicyBeenSet(). The device id does not need re-reading because the follow-up reuses the id the first report was sent with, which already passed the empty check. To capture it in the anonymous listener the deviceId parameter becomes final.

Callback semantics need care because the periodic job passes a callback. When a follow-up is sent, it takes over the caller's callback. The first response is not delivered, and the caller hears success or failure only once the chain ends. The helper therefore returns whether it sent a follow-up, and the success listener returns early in that case instead of calling onSuccess. If a follow-up fails, the error listener reports that failure to the callback as today. Storage keeps the value from the report that did succeed, so the next call sees the mismatch and resends. The comment about failures leaving storage untouched stays true per request.

Callers that pass no callback behave as before apart from the possible extra request. Callers with a callback still get exactly one onSuccess or onFailure per chain. The early path where updateDeviceStatus finds nothing to send still never invokes the callback, and that comment stays accurate. The public signatures of updateDeviceStatus, hasDeviceComplianceChanged and wasServerTold do not change. The private updateServerWithDeviceStatus gains a report number, and the single call site in updateDeviceStatus passes 1.

The stored format and the request itself are unchanged: the same afwClient.setDeviceStatus call with the same device id and boolean. The server simply may receive two or three requests in quick succession when the passcode moves during a report. I also update the class header comment and the helper's javadoc so they describe the re-check. Otherwise the header would still claim a successful response simply ends the story.

Tests should pin the race directly. Stub isPasscodeCompliant to return false on the first read and true afterwards, and capture the success listener from afwClient. Invoke it and assert that a second setDeviceStatus call with true happens and the callback is not yet called. Invoking the second listener should store true and call onSuccess once. Another test makes the value alternate on every read and asserts that exactly three requests are made and onSuccess still fires once. A third sets hasDevicePasscodePolicyBeenSet to false after the first send and asserts no follow-up.

One more edge is a follow-up that fails with the callback present. The test asserts onFailure is called once, onSuccess never is, and storage holds the first report's value. With the stable case, where the re-read equals the sent value, the behaviour must be identical to today: one request, one store, one onSuccess.

@@ -3,7 +3,10 @@
  * updateDeviceStatus first requires a stored device id and a passcode policy flag. It then sends
  * the current compliance through AfwClient when the server was never told or the stored compliance
  * differs from DeviceAdminHelper's current answer. A successful response records the sent value in
- * DeviceComplianceStorage, which is the value later calls compare against.
+ * DeviceComplianceStorage, which is the value later calls compare against. Because checks made
+ * while a report is in flight still compare against the older stored value, each successful
+ * response re-reads compliance and, if it moved in the meantime, sends a follow-up report, up to a
+ * small per-update limit.
  */
 package com.okta.android.mobile.oktamobile.manager.afw;
 
@@ -25,6 +28,11 @@
 public class AfwDeviceStatusUpdateManager {
 
     private static final String TAG = AfwDeviceStatusUpdateManager.class.getSimpleName();
+    /**
+     * How many reports one updateDeviceStatus call may send in a row. Every report after the first
+     * is sent only because passcode compliance moved while the previous one was in flight.
+     */
+    private static final int MAX_REPORTS_PER_UPDATE = 3;
     private final AfwClient afwClient;
     private final DeviceAdminHelper deviceAdminHelper;
     private final DeviceComplianceStorage deviceComplianceStorage;
@@ -42,9 +50,11 @@
 
     /**
      * Compliance arrives as a parameter, so the value stored on success is the one that was sent,
-     * not a later re-read.
+     * not a later re-read. After storing it, compliance is read again and a follow-up report may
+     * be sent; reportNumber counts the reports sent so far for one update call, starting at 1.
      */
-    private void updateServerWithDeviceStatus(String deviceId, final boolean isDeviceCompliant, final GenericNetworkResultCallBack resultCallBack) {
+    private void updateServerWithDeviceStatus(final String deviceId, final boolean isDeviceCompliant, final int reportNumber,
+                                              final GenericNetworkResultCallBack resultCallBack) {
         // Null or empty ids are rejected before any request is made.
         if (TextUtils.isEmpty(deviceId)) {
             Log.w(TAG, "Unable to retrieve deviceId from Google");
@@ -58,6 +68,11 @@
                 // Storage is written only here, on success, so a failed request leaves it
                 // untouched and the checks in updateDeviceStatus hold again on the next call.
                 deviceComplianceStorage.setServerTold(isDeviceCompliant);
+                // A follow-up report takes over the callback, so the caller hears only the outcome
+                // of the last report in the chain.
+                if (sendFollowUpReportIfNeeded(deviceId, isDeviceCompliant, reportNumber, resultCallBack)) {
+                    return;
+                }
                 if (resultCallBack != null) {
                     resultCallBack.onSuccess(response);
                 }
@@ -75,6 +90,34 @@
         };
 
         afwClient.setDeviceStatus(deviceId, isDeviceCompliant, successResponse, errorResponse);
+    }
+
+    /**
+     * Called after a report succeeded and its value was stored. The passcode may have changed while
+     * that report was in flight, and a check made in that window compared against the older stored
+     * value, so it may have found nothing to send. If compliance no longer matches what the server
+     * was just told, another report is sent with the current value.
+     *
+     * @return true if a follow-up report was sent; it then owns the callback.
+     */
+    private boolean sendFollowUpReportIfNeeded(String deviceId, boolean reportedCompliance, int reportNumber,
+                                               GenericNetworkResultCallBack resultCallBack) {
+        boolean currentCompliance = deviceAdminHelper.isPasscodeCompliant();
+        if (currentCompliance == reportedCompliance) {
+            return false;
+        }
+        if (!deviceComplianceStorage.hasDevicePasscodePolicyBeenSet()) {
+            Log.d(TAG, "Device compliance changed while reporting but policy is no longer set");
+            return false;
+        }
+        if (reportNumber >= MAX_REPORTS_PER_UPDATE) {
+            // The stored value now differs from the current one, so the next update call reports it.
+            Log.w(TAG, "Device compliance keeps changing; leaving the next report to a later update");
+            return false;
+        }
+        Log.d(TAG, "Device compliance changed while reporting, sending report " + (reportNumber + 1));
+        updateServerWithDeviceStatus(deviceId, currentCompliance, reportNumber + 1, resultCallBack);
+        return true;
     }
 
     public boolean hasDeviceComplianceChanged() {
@@ -110,7 +153,7 @@
         // never invoked.
         if (!wasServerTold() || hasDeviceComplianceChanged()) {
             Log.d(TAG, "Server not told before or device compliance has changed");
-            updateServerWithDeviceStatus(deviceIdManager.getStoredDeviceId(), deviceAdminHelper.isPasscodeCompliant(), callBack);
+            updateServerWithDeviceStatus(deviceIdManager.getStoredDeviceId(), deviceAdminHelper.isPasscodeCompliant(), 1, callBack);
         }
     }
 
